The account-book list adapter can say whether a given account is the selected one, but it cannot return the selection itself. Screens that need the current account have to loop over every item and ask. The adapter should hand back the selected account directly, or nothing when none is in the list.

Today the selection lives only in mSelected, a TreeSet that every writer clears before adding one UUID. From outside, it can only be read through isSelected(item). The management activity calls isSelected on individual accounts, so it probably scans its own list to find which one is current. The adapter already holds both the data and the selected UUID, so it is the natural place to answer "which account is selected".

The lookup the new accessor needs already exists inline in notifyItemChangedByUUID. That loop compares each table's UUID with the target and leaves pos at 0 when nothing matches. That fallback suits rebinding, but it is wrong for a getter: returning row 0 for a missing UUID would report the wrong account. I will pull the loop into a private indexOfUUID that returns -1 on a miss. notifyItemChangedByUUID then maps -1 back to 0, which keeps its current behaviour of rebinding the first row. The new public getSelectedItem reads mSelected.first() and returns null for an empty set or a miss. Otherwise it returns getData(pos), the same accessor onItemClick already uses. Sharing one search keeps the two callers from drifting apart.

Edge cases: before setNewDataWithCurrentAccounts or setSelected has run with a non-empty UUID, or onItemClick has run, mSelected is empty and the getter returns null. If the data is replaced with a list that lacks the selected UUID, the result is also null. The helper still calls getUUID().equals(uuid) on each table, so a table with a null UUID fails exactly as it does today. getData() is probably never null after construction, since notifyItemChangedByUUID already relies on that. A test should cover three cases: an empty selection, a selected UUID that is absent from the data, and a normal hit. It should also check that notifyItemChangedByUUID with an unknown UUID still notifies position 0.

Example: with data [A, B, C] and a tap on C, mSelected holds C's UUID. indexOfUUID gives 2 and getSelectedItem returns C. Now replace the data with [A, B]. The lookup gives -1 and getSelectedItem returns null. notifyItemChangedByUUID with C's UUID still rebinds row 0, as before.

@@ -139,17 +139,9 @@
     public void notifyItemChangedByUUID(String uuid,
                                         RecyclerView.LayoutManager layoutManager) {
         if (TextUtils.isEmpty(uuid)) return;
-        List<UserAccountsTable> tables = getData();
-        // If no row has the UUID, pos stays 0 and the first row is rebound; each table needs a
-        // non-null UUID for the equals call.
-        int pos = 0;
-        for (int i = 0; i < tables.size(); i++) {
-            UserAccountsTable table = tables.get(i);
-            if (table.getUUID().equals(uuid)) {
-                pos = i;
-                break;
-            }
-        }
+        // If no row has the UUID, pos falls back to 0 and the first row is rebound.
+        int pos = indexOfUUID(uuid);
+        if (pos < 0) pos = 0;
 
         // With a linear layout, an off-screen row is skipped: with rows 3 to 9 visible and pos 12,
         // nothing is notified, and the row binds fresh when scrolled in. Other managers, and null,
@@ -174,4 +166,26 @@
         if (TextUtils.isEmpty(item.getUUID())) return false;
         return mSelected.contains(item.getUUID());
     }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or its UUID is not in the
+     * current data.
+     */
+    public UserAccountsTable getSelectedItem() {
+        if (mSelected.isEmpty()) return null;
+        int pos = indexOfUUID(mSelected.first());
+        return pos < 0 ? null : getData(pos);
+    }
+
+    /**
+     * Position of the first row with the given UUID, or -1; each table needs a non-null UUID for
+     * the equals call.
+     */
+    private int indexOfUUID(String uuid) {
+        List<UserAccountsTable> tables = getData();
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i).getUUID().equals(uuid)) return i;
+        }
+        return -1;
+    }
 }
